The recent-play list is meant to belong to whoever is logged in, on whichever server they are using. Today the user and server are read only once, when the DAO is built, so after logging out and back in as someone else, or switching servers, the same object keeps reading and writing the old session's list. Built before login, it never gets a usable scope. The cap of 20 is also only loosely kept: a list that already holds more stays oversized. Finally, there is no way to clear the current user's history. All three should be fixed.

The DAO works on a scope made of two strings, `mUserName` and `mIP`. The constructor fills them from `UserModuleProxy` and `CommonModuleImpl` exactly once and swallows any exception. Every scoped query afterwards filters on those two fields: `insertRecentChannel`, `deleteRecentChannel`, `queryRecentChannelByChannelId` and `queryRecentChannels`. The implementation layer creates one `RecentChannelDao` with `new RecentChannelDao(context)` and keeps it in a field. That object probably lives as long as the module does, which is longer than one login.

That is the first weakness. If user A logs out and user B logs in on the same module instance, the DAO still carries A's user id and server IP. B's newly played channels get A's `userName` stamped on them by `setUserName(mUserName)`, and B's recent list shows A's history. The same happens on a server switch. If the DAO is built before anyone is logged in, `getUserInfo()` probably fails. The exception is swallowed and both fields stay null forever. If only the server lookup fails, `mUserName` is set and `mIP` stays null. Nothing ever retries.

I want the scope read again at the start of every scoped call. I considered adding a public refresh hook for callers to invoke on login, but that leaves correctness up to every caller remembering it. The lookup is two in-memory getters, so repeating it per call costs nothing worth counting. I will move the reading into a private `refreshScope()` that reads both values into locals, assigns them to the fields, and returns whether both are present. The constructor calls it once, which keeps the initial state as before. The same two catch clauses stay, so the exception handling is unchanged.

The return value matters. When there is no current user or server, I do not want to query or write with a null filter value. I also do not want to fall back to the previous session's values, because that is exactly the leak I am removing. So each scoped method returns its existing failure value straight away: `insertRecentChannel` returns null, `deleteRecentChannel` returns 0, `queryRecentChannelByChannelId` returns null and `queryRecentChannels` returns null. These are the values callers already get after a caught `SQLException`, so callers need no new case. One difference is visible. Without a scope, `insertRecentChannel` now returns before `setIp` and `setUserName`, so the caller's object is left untouched. The existing comment about overwriting stays accurate for the normal path, and the new guard comment says when nothing is stored.

`queryRecentChannelById` looks up by primary key with no scope filter. I leave it alone because it never used `mUserName` or `mIP`, and tightening it is a separate decision.

The second weakness is the cap. In the no-match branch, the code loads the scope ordered by `time` descending. If `num >= maxnum` with `maxnum = 20`, it deletes only `retlist.get(num - 1)` and then inserts. With exactly 20 rows that is correct: index 19 goes and the count returns to 20. With 23 rows, which can happen if rows were written under an older limit or by the stale-scope problem above, index 22 is deleted and the insert brings the count back to 23. The list never shrinks back to the limit. The match branch does not look at the count at all.

I will replace the single delete with a private `trimRecentChannels(int keep)`. It runs the same ordered scope query and deletes everything from position `keep` to the end through ORMLite's `Dao.delete(Collection)` on a `subList`, returning the deleted count. `insertRecentChannel` then becomes one path. If the lookup found a match, that row is deleted as today. Then the scope is trimmed to `MAX_RECENT_COUNT - 1`, and the passed object is inserted with `createIfNotExists`. The hard-coded 20 moves into a private constant `MAX_RECENT_COUNT` with the same value. Nothing outside the class can depend on it.

Here are the values. A scope with 20 rows and a new channel: before, index 19 is deleted and the count ends at 20. After, the trim keeps 19, deletes index 19 only, and the count ends at 20, so it is identical. A scope with 23 rows and a new channel: before, 22 rows remain plus the insert, giving 23. After, indices 19 to 22 are deleted, four rows, and the insert brings the count to 20. A scope with 20 rows and a channel already in it: before, the match is deleted and reinserted, giving 20. After, the match is deleted, leaving 19. Trimming to 19 removes nothing, and the insert gives 20. The normal match path therefore behaves as before.

In the trim query, the old code filtered `ip` with `recentChannel.getIp()`. That value was just set from `mIP`, so using `mIP` directly in the helper gives the same filter. Because the trim runs inside the same try as the rest of the insert, a `SQLException` there is still caught and printed. The comment about a failure after a found match still holds: `retChannel` keeps the looked-up row until `createIfNotExists` assigns it, so I keep that comment as is.

The third gap is clearing history. The only delete removes one channel by `channelId`. A "clear recent" action would have to query the list and delete entry by entry. I will add a public `clearRecentChannels()` that refreshes the scope and, if there is no scope, returns 0. Otherwise it uses a `DeleteBuilder` filtered on `userName` and `ip`, built the same way as in `deleteRecentChannel`, and returns the number of deleted rows, or 0 after a caught error. It only touches the current user's rows on the current server, so other accounts' histories on the device survive.

The header comment currently says the scope is captured when the DAO is built and that a single oldest row is evicted. Both become false, so I will rewrite it to describe per-call scope, trimming down to the limit, and scoped clearing. I will also reword the trailing comment in `queryRecentChannels` to say null is also returned when there is no current scope.

Tests should pin down several behaviours. After switching the user id that `UserModuleProxy` reports, `queryRecentChannels` on the same instance returns only the new user's rows. An insert with no logged-in user returns null and writes nothing. Inserting a new channel into a scope seeded with 23 rows leaves exactly 20, and the survivors are the newest by `time`. Inserting a channel already present in a full scope keeps 20 rows and moves it to the front. `clearRecentChannels` empties the current scope, returns the row count, and leaves a second user's rows in place.

@@ -1,8 +1,10 @@
 /*
  * Stores the recently played channel list in the local ORMLite database, scoped to the user and
- * server captured when the DAO is built. Inserting a channel that already exists removes its old
- * row and writes it again; a new channel evicts the oldest row once the scope holds 20. Every
- * method catches SQLException and prints it instead of throwing.
+ * server that are current at the time of each call; without both, scoped methods do nothing and
+ * return their failure value. Inserting a channel that already exists removes its old row and
+ * writes it again; before every insert the scope is trimmed so that it holds at most 20 rows
+ * afterwards, dropping the oldest ones. The scope can also be cleared as a whole. Every method
+ * catches SQLException and prints it instead of throwing.
  */
 package com.android.dahua.recentplaymodule.dao;
 
@@ -25,6 +27,9 @@
     
     public static final int INVALID_ID = -1;
 
+    /** 每个用户和服务器最多缓存的最近播放通道数 */
+    private static final int MAX_RECENT_COUNT = 20;
+
     private String mIP;
     private String mUserName;
 
@@ -41,15 +46,30 @@
             e.printStackTrace();
         }
         
+        refreshScope();
+    }
+
+    /**
+     * 重新读取当前用户和服务器
+     * @return true if both the user id and the server IP are available
+     */
+    private boolean refreshScope()
+    {
+        String userName = null;
+        String ip = null;
         try {
-            // User id and server IP are read once here, so a DAO keeps the scope of the session it
-            // was built in; any exception is swallowed and leaves the unread field null.
-            mUserName = String.valueOf(UserModuleProxy.instance().getUserInfo().getUserId());
-            mIP = CommonModuleImpl.getInstance().getEnvInfo().getServerIp();
+            // Read on every scoped call, so a long-lived DAO follows logins and server switches;
+            // any exception is swallowed and leaves the unread value null.
+            userName = String.valueOf(UserModuleProxy.instance().getUserInfo().getUserId());
+            ip = CommonModuleImpl.getInstance().getEnvInfo().getServerIp();
         } catch (BusinessException e) {
-        } 
+        }
         catch (Exception e) {
         }
+
+        mUserName = userName;
+        mIP = ip;
+        return mUserName != null && mIP != null;
     }
 
     /**
@@ -59,6 +79,12 @@
      */
     public RecentChannel insertRecentChannel(RecentChannel recentChannel)
     {
+        // Without a current user and server nothing is stored and null is returned.
+        if (!refreshScope())
+        {
+            return null;
+        }
+
         // The caller's object is changed: its ip and user name are overwritten with this DAO's
         // scope.
         recentChannel.setIp(mIP);
@@ -77,31 +103,14 @@
                 // An existing entry is replaced by a fresh insert of the passed object instead of
                 // an update.
                 recentChannelDao.delete(retChannel);
-                retChannel = recentChannelDao.createIfNotExists(recentChannel);
             }
-            else
-            {
-                // Newest first by time, so the last element is the oldest entry of this user and
-                // server.
-                List< RecentChannel> retlist = recentChannelDao.queryBuilder()
-                        .orderBy("time", false).where()
-                        .eq("userName",mUserName)
-                        .and()
-                        .eq("ip",recentChannel.getIp()).query();
-
-                //最多缓存20条记录，超出时删除最早的一条
-                int maxnum = 20;
-                long num = retlist.size();
-                
-                // Only one row is evicted per insert: with 20 stored, index 19 is deleted and the
-                // count is back to 20 after the insert.
-                if (num >= maxnum)
-                {
-                    recentChannelDao.delete(retlist.get((int)num - 1));
-                }
-                
-                retChannel = recentChannelDao.createIfNotExists(recentChannel);
-            }
+
+            //最多缓存MAX_RECENT_COUNT条记录: the scope is cut to one row less than the limit
+            // before the insert, so it holds at most MAX_RECENT_COUNT rows afterwards even if it
+            // held more before.
+            trimRecentChannels(MAX_RECENT_COUNT - 1);
+
+            retChannel = recentChannelDao.createIfNotExists(recentChannel);
         }
         catch (SQLException e)
         {
@@ -114,6 +123,29 @@
     }
 
     /**
+     * 删除当前用户和服务器最早的最近播放通道，只保留最新的keep条
+     * @param keep
+     * @return 删除的记录数
+     */
+    private int trimRecentChannels(int keep) throws SQLException
+    {
+        // Newest first by time, so everything from position keep onwards is older than the rows
+        // that stay.
+        List<RecentChannel> retlist = recentChannelDao.queryBuilder()
+                .orderBy("time", false).where()
+                .eq("userName", mUserName)
+                .and()
+                .eq("ip", mIP).query();
+
+        if (retlist.size() <= keep)
+        {
+            return 0;
+        }
+
+        return recentChannelDao.delete(retlist.subList(keep, retlist.size()));
+    }
+
+    /**
      * 删除最近播放通道信息
      * @param recentChannel
      * @return
@@ -121,6 +153,11 @@
     public int deleteRecentChannel(RecentChannel recentChannel)
     {
         int retCount = 0;
+        if (!refreshScope())
+        {
+            return retCount;
+        }
+
         try
         {
             DeleteBuilder<RecentChannel, Integer> deleteBuilder = recentChannelDao
@@ -172,6 +209,11 @@
      */
     public RecentChannel queryRecentChannelByChannelId(String channelId)
     {
+        if (!refreshScope())
+        {
+            return null;
+        }
+
         RecentChannel RecentChannel = null;
         try
         {
@@ -193,6 +235,11 @@
     public List<RecentChannel> queryRecentChannels()
     {
         List<RecentChannel> sss = null;
+        if (!refreshScope())
+        {
+            return sss;
+        }
+
         try
         {
             sss = recentChannelDao.queryBuilder()
@@ -204,7 +251,40 @@
         {
             e.printStackTrace();
         }
-        // Null after an error, an empty list when the scope has no entries.
+        // Null after an error or without a current user and server, an empty list when the
+        // scope has no entries.
         return sss;
     }
+
+    /**
+     * 清空当前用户和服务器的最近播放通道信息
+     * @return 删除的记录数
+     */
+    public int clearRecentChannels()
+    {
+        int retCount = 0;
+        if (!refreshScope())
+        {
+            return retCount;
+        }
+
+        try
+        {
+            DeleteBuilder<RecentChannel, Integer> deleteBuilder = recentChannelDao
+                    .deleteBuilder();
+            deleteBuilder
+                    .where()
+                    .eq("userName", mUserName).and()
+                    .eq("ip", mIP);
+            // Only rows of the current user and server are removed; 0 means an empty scope or a
+            // caught error.
+            retCount = deleteBuilder.delete();
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+
+        return retCount;
+    }
 }
